The login screen does not survive activity recreation, for example on rotation. With a single phone or email page, the page is thrown away and built again, so anything the user has entered is lost. With both tabs, the pages on screen come back, but later intents are forwarded to copies that are never displayed, and the visible pages are not given the action flag again. After recreation, the login screen should keep the pages it had, hand them the action flag, and deliver new intents to them. A first launch should behave as it does now.

The problem is which fragment instances the activity works with after it has been recreated. `onCreate` builds its pages from scratch every time: each branch of the `when` calls a constructor such as `PhoneLoginFragment()`, hands it `actionType`, and passes it on. `savedInstanceState` goes to `super.onCreate` and is not consulted in the code that picks the pages. By then, `FragmentManager` has already recreated the fragments it held before, so there are two sets of fragments, and the activity only knows about the new set.

In single-page mode the new set wins. `loadPhoneOrEmail` always runs a `replace` on `R.id.left_fragment`, and that removes the restored fragment together with its saved view state. Suppose the type is `LoginType.PHONE` and the user has typed half a phone number. On rotation `FragmentManager` restores the fragment, then the activity puts an empty `PhoneLoginFragment` in its place. If the input is an ordinary text field with an id, which is probably the case, its text would have come back had the restored fragment been left alone.

With tabs the restored set wins, but `fragmentList` does not learn of it. `FragmentPagerAdapter` looks up each page by a tag built from the container id and the position, and it calls `getItem` only when that lookup finds nothing. After rotation it finds both old pages, so the two new fragments in `fragmentList` are never attached. `onNewIntent` then runs `fragmentList.forEach` over exactly those two unattached objects.

As a concrete case, take `LoginType.PHONE_EMAIL`, one rotation, and then a new intent. Today the list holds two fragments whose `isAdded` is false, and both receive the intent while the visible pages receive nothing. If a fragment touches its activity while handling the intent, it probably fails as well, because it has none. The restored pages also never get `setInitActionFlag`, since that call only reaches the new instances. With the new code the list holds the two restored fragments, both are given `actionType`, and both receive the intent.

So the rule I want is that `fragmentList` contains the instances `FragmentManager` owns, or is about to be given, and never a parallel set. If that holds, forwarding in `onNewIntent` is right without being touched, and the action flag reaches whatever the user actually sees.

To find the restored instances I use `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. The obvious alternative for the tabs is `findFragmentByTag` with the tag that the adapter generates, but that format is a private detail of the library. Another option is to override `instantiateItem` and record what it returns. That only happens once the pager populates itself, which may be later than an intent that arrives right after recreation, and it does nothing for the single page. Saving a reference under a key of our own works the same way for both modes and is settled before `onCreate` returns.

Avoiding recreation through `configChanges` in the manifest is not a real answer either. It would hide rotation, but the system can still destroy the activity in the background and rebuild it from saved state, and the same mismatch would return.

`putFragment` throws when the fragment is not in the `FragmentManager`, so `onSaveInstanceState` only saves a fragment whose `isAdded` is true. This matters if state is saved before the pager has populated itself. In that case no reference is written, the adapter finds nothing under its tag either, and both sides agree on using new fragments next time. I call `super.onSaveInstanceState` first, because saving the fragment state also executes pending transactions, so a page that was just committed counts as added.

The lookup needs one more condition. The login type comes from `LoginService`, and after process death it could probably differ from the type that was active when the state was saved. A phone page that used to live in `R.id.login_view_pager` must not be reused for `R.id.left_fragment`, because that layout has no pager and the fragment would have nowhere to put its view. I therefore accept a restored fragment only if its `id`, which for a fragment added to a container is the container id, equals the container it is wanted for. Otherwise a new fragment is created, as happens today. Separate keys for phone and email cover a switch between the two single pages: the key for the wanted page is absent, a new fragment is built, and `replace` removes the other one.

In `loadPhoneOrEmail` the transaction now runs only when the fragment is not added yet. On a first launch `isAdded` is false and the same `replace` is committed as before. After recreation the restored fragment is already in `R.id.left_fragment`, so no transaction is needed. The list is still cleared and filled with this one fragment, so in both cases exactly one page receives forwarded intents.

I call `setInitActionFlag` on the concrete classes, in one obtaining function for phone and one for email. The present code only shows the method being called on `PhoneLoginFragment` and `EmailLoginFragment`, so a shared function typed to `BaseFragment` would rest on an assumption I do not need. These two functions also take the repeated create-and-flag steps out of the `when`. The `LoginType.PHONE` branch and the `else` branch do the same thing today, so I let `else` cover both and say so in a comment; the phone type and any unrecognised type still get the phone page and its title.

One timing point deserves a check. A restored fragment has been through its own `onCreate` during `super.onCreate`, before the activity can hand it the flag, whereas its view is created later. If `setInitActionFlag` just stores a value that is read when the view is set up or on a click, which is likely, this is fine. If either fragment reads the flag in its `onCreate`, it would need a small follow-up. For the same reason, the comments saying that the deep-link extras are loaded before any fragment is built should speak of new fragments only.

Callers are not affected. `AuthorManager` and `LoginServiceWithCallback` start the screen with a plain `Intent` for `LoginActivity`, and a first launch has a null `savedInstanceState`, so the lookup returns null at once and new fragments are created. The new keys live only in the activity's own instance state.

A test should recreate the activity in each mode. For the single page it should type into a field, recreate, and check that the text and the fragment type are still there and that only one fragment sits in `R.id.left_fragment`. For the tabs it should recreate, send a new intent, and check that the fragments held by the `FragmentManager` are the ones that receive it and that they carry the action flag. A last case should change the login type between saving and restoring, and check that the right page appears in the right container.

@@ -2,8 +2,10 @@
  * Builds the login screen from the configured login type: one phone or email page, or both as tabs
  * in a pager. LoginService supplies the type, and HelperUtils maps it to a LoginType. The action
  * flag passed in the launching intent is handed to every login fragment through setInitActionFlag.
- * Deep-link extras are copied into LoginShareData before any fragment is made. The fragments live
- * in fragmentList, which also carries later intents on to them.
+ * Deep-link extras are copied into LoginShareData before any new fragment is made. The fragments
+ * live in fragmentList, which also carries later intents on to them. When the activity is
+ * recreated, the fragments restored by FragmentManager go back into that list, so what the user
+ * entered is kept and no second set of pages is built.
  */
 package com.netease.yunxin.kit.login
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the fragments that onNewIntent forwards to. With tabs, the pager index is the list
-     * index: 0 is phone and 1 is email.
+     * index: 0 is phone and 1 is email. After a recreation it holds the restored fragments, so a
+     * forwarded intent reaches the pages on screen.
      */
     private val fragmentList = mutableListOf<BaseFragment>()
     private lateinit var mTabLayout: TabLayout
@@ -45,31 +48,22 @@
     private val titleArray = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any fragment is built, so the shared success URL and IM flag are already set
-        // when a fragment is first used.
+        // Runs before any new fragment is built, so the shared success URL and IM flag are already
+        // set when it is first used. Restored fragments exist by now, but their views do not.
         loadIntent()
 
         when (HelperUtils.getLoginType(LoginService.get().getLoginType())) {
             LoginType.PHONE_EMAIL -> {
-                loadPhoneAndEmail()
-            }
-            LoginType.PHONE -> {
-                val title = getString(R.string.phone_login_page_title)
-                val phoneLoginFragment = PhoneLoginFragment()
-                phoneLoginFragment.setInitActionFlag(actionType)
-                loadPhoneOrEmail(title, phoneLoginFragment)
+                loadPhoneAndEmail(savedInstanceState)
             }
             LoginType.EMAIL -> {
                 val title = getString(R.string.email_login_page_title)
-                val emailLoginFragment = EmailLoginFragment()
-                emailLoginFragment.setInitActionFlag(actionType)
-                loadPhoneOrEmail(title, emailLoginFragment)
-            }
+                loadPhoneOrEmail(title, obtainEmailFragment(savedInstanceState, R.id.left_fragment))
+            }
+            // LoginType.PHONE and any unrecognised type get the phone page.
             else -> {
                 val title = getString(R.string.phone_login_page_title)
-                val phoneLoginFragment = PhoneLoginFragment()
-                phoneLoginFragment.setInitActionFlag(actionType)
-                loadPhoneOrEmail(title, phoneLoginFragment)
+                loadPhoneOrEmail(title, obtainPhoneFragment(savedInstanceState, R.id.left_fragment))
             }
         }
 
@@ -85,6 +79,19 @@
         fragmentList.forEach { it.onNewIntent(intent) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the manager, which is the case for tab
+        // pages that the pager has not attached yet.
+        fragmentList.filter { it.isAdded }.forEach { fragment ->
+            val key = when (fragment) {
+                is EmailLoginFragment -> STATE_KEY_EMAIL_FRAGMENT
+                else -> STATE_KEY_PHONE_FRAGMENT
+            }
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     private fun loadPhoneOrEmail(title: String, fragment: BaseFragment) {
         setContentView(R.layout.act_login_phone)
         findViewById<TextView>(R.id.login_title_tv).text = title
@@ -94,23 +101,22 @@
         fragmentList.clear()
         fragmentList.add(fragment)
 
-        supportFragmentManager.beginTransaction().replace(
-            R.id.left_fragment,
-            fragment
-        ).commit()
-    }
-
-    private fun loadPhoneAndEmail() {
+        // A restored fragment is already in the container and must keep its state.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.left_fragment,
+                fragment
+            ).commit()
+        }
+    }
+
+    private fun loadPhoneAndEmail(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_login)
         mTabLayout = findViewById(R.id.login_tab_layout)
         mViewpager = findViewById(R.id.login_view_pager)
 
-        val phoneLoginFragment = PhoneLoginFragment()
-        phoneLoginFragment.setInitActionFlag(actionType)
-        fragmentList.add(phoneLoginFragment)
-        val emailLoginFragment = EmailLoginFragment()
-        emailLoginFragment.setInitActionFlag(actionType)
-        fragmentList.add(emailLoginFragment)
+        fragmentList.add(obtainPhoneFragment(savedInstanceState, R.id.login_view_pager))
+        fragmentList.add(obtainEmailFragment(savedInstanceState, R.id.login_view_pager))
 
         titleArray.add(getString(R.string.phone_login_page_title))
         titleArray.add(getString(R.string.email_login_page_title))
@@ -121,6 +127,8 @@
         mViewpager.apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
+                    // Not called for a restored page: the adapter finds that one by its tag, and
+                    // it is the same instance as the one in fragmentList.
                     return fragmentList[position]
                 }
 
@@ -148,4 +156,49 @@
             LoginShareData.get().isLoginWithIM = withIM
         }
     }
+
+    // Returns the restored phone page of the container, or a new one, with the action flag set
+    private fun obtainPhoneFragment(
+        savedInstanceState: Bundle?,
+        containerId: Int
+    ): PhoneLoginFragment {
+        val restored =
+            findRestoredFragment(savedInstanceState, STATE_KEY_PHONE_FRAGMENT, containerId)
+        val fragment = restored as? PhoneLoginFragment ?: PhoneLoginFragment()
+        fragment.setInitActionFlag(actionType)
+        return fragment
+    }
+
+    // Returns the restored email page of the container, or a new one, with the action flag set
+    private fun obtainEmailFragment(
+        savedInstanceState: Bundle?,
+        containerId: Int
+    ): EmailLoginFragment {
+        val restored =
+            findRestoredFragment(savedInstanceState, STATE_KEY_EMAIL_FRAGMENT, containerId)
+        val fragment = restored as? EmailLoginFragment ?: EmailLoginFragment()
+        fragment.setInitActionFlag(actionType)
+        return fragment
+    }
+
+    /**
+     * Null on a first launch, and when the saved fragment belongs to another container. The latter
+     * happens if the login type has changed since the state was saved.
+     */
+    private fun findRestoredFragment(
+        savedInstanceState: Bundle?,
+        key: String,
+        containerId: Int
+    ): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+            ?.takeIf { it.id == containerId }
+    }
+
+    private companion object {
+        const val STATE_KEY_PHONE_FRAGMENT = "state_phone_login_fragment"
+        const val STATE_KEY_EMAIL_FRAGMENT = "state_email_login_fragment"
+    }
 }
